The client tick wipes per-connection data in two places, on disconnect and on a new session, with the same four resets copied inline. If they ever drift apart, late replies from an old connection could slip through. Both paths should share one definition of "forget the session".

In `tick`, the guard branch (singleplayer, no world, closed connection) and the new-session branch (different manager or world) both reset the same four things. They set `polled` to false, zero `expectedRequestId`, and clear both `inbox` and `malformed`. The first branch writes them as four separate statements. The second packs them onto two lines between `state.connect()` and `PacketListener.inject`. These resets are what stop `receive` and the tick from accepting a reply meant for the previous connection. Zeroing the id makes `receive` return early, and emptying the mailboxes drops anything already queued. Keeping that contract in two hand-written copies is fragile. A fifth per-session field added later would need to be remembered twice.

I plan to pull the four resets into one private method placed just before `tick`, with a comment saying what it guarantees. Both branches then call it. `manager` and `world` stay in the branches because they differ: one nulls them and the other takes the new values. `state.disconnect()` and `state.connect()` are also different calls, so they stay where they are. I considered folding the whole branch bodies into one method with a parameter for the new manager. That would hide the connect/disconnect asymmetry behind a flag, though, and that makes it harder to read than the current code.

The order of writes inside each branch stays the same. In the new-session branch, `manager` is still assigned before `expectedRequestId` is zeroed, and `state.connect()` still runs before the mailboxes are cleared. `receive` therefore sees exactly the interleavings it could see before. The existing comments about zeroing `expectedRequestId` and discarding pending replies remain accurate, because the helper does exactly that.

Take a pending request with id 42 when the player switches worlds. Today the second branch sets `expectedRequestId` from 42 to 0 and empties `inbox`, and the helper produces the same result. Likewise, a disconnect with a queued malformed channel leaves `malformed` null under both versions. A test should check that after either branch `receive` drops a reply carrying the old id, and that after the guard branch `polled` is false so the next viewed panel polls at once.

@@ -75,6 +75,17 @@
 	 * of now.
 	 */
 	public ServerAcState state() { state.tick(System.nanoTime()); return state; }
+
+	/**
+	 * Forgets everything tied to the last session: the poll flag, the awaited request id and both
+	 * mailboxes, so receive and the tick drop any reply still in flight.
+	 */
+	private void clearSession() {
+		polled = false;
+		expectedRequestId = 0L;
+		inbox.set(null);
+		malformed.set(null);
+	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ClientTickEvent event) {
@@ -90,18 +101,14 @@
 			if (state.connected()) state.disconnect();
 			manager = null;
 			world = null;
-			polled = false;
-			expectedRequestId = 0L;
-			inbox.set(null);
-			malformed.set(null);
+			clearSession();
 			return;
 		}
 		long now = System.nanoTime();
 		// A different network manager or world object is treated as a new session: the state
 		// reconnects and all pending replies are discarded.
 		if (manager != current || world != mc.field_71441_e) {
-			manager = current; world = mc.field_71441_e; state.connect(); polled = false;
-			expectedRequestId = 0L; inbox.set(null); malformed.set(null);
+			manager = current; world = mc.field_71441_e; state.connect(); clearSession();
 			PacketListener.inject(current);
 			try {
 				// Announces the channel name with a REGISTER payload, then asks for status right
